The add-to-cart button's size (normal, big or small) can only be chosen through the XML size-mode attribute, and only at construction. A button created in code always ends up at the normal size, and a screen that reuses the same view for different item layouts cannot switch it afterwards. The mode values are also bare numbers scattered through the class. Callers should be able to read and change the size mode at runtime with named values that match the XML options, and see the new square size on the next layout. Existing XML and callers must behave as they do now.

Today the size of the add button is settled once, in the three-argument constructor. `sizeMode` starts at 0. `readAttributes` overwrites it from `maicai_controls_buttonSizeMode` when there is an `AttributeSet`. `applySizeMode` maps it to a pixel value in `itemSize`, and `bindViews` pushes that value into the button through `setButtonSize`. There is no public way to touch `sizeMode` after that.

A button built with `new AddToShoppingCartButton(context)` passes a null `attrs`, so `readAttributes` does nothing. `sizeMode` stays 0, the switch picks `maicai_controls_add_to_shopping_cart_button_normal_size`, and that is the end of it. The same is true of a button inflated once and then reused for a different kind of item. The class already knows how to produce all three sizes; it just will not let anyone ask for them after construction.

I want a public setter and getter for the size mode, plus named constants for the three modes. The constants mirror the values the XML attribute already uses: 0 normal, 1 big, 2 small. With them in place, the constructor's initial value, the switch labels in `applySizeMode` and the default passed to `a.getInt` can all use the names instead of bare 0, 1 and 2. That keeps the code side and the XML side visibly in step.

I also add an `@IntDef` source-retention annotation over those constants so lint can flag a caller who passes some arbitrary int. `IntDef` comes from the same support-annotations package that already supplies `NonNull` and `Nullable`. The only other new imports are `java.lang.annotation.Retention` and `RetentionPolicy`.

The setter itself is small. If the requested mode equals the current `sizeMode`, it returns at once. Otherwise it stores the mode, calls `applySizeMode(getContext())` to recompute `itemSize`, and calls `setButtonSize(itemSize)`. I deliberately reuse `applySizeMode` instead of adding a second lookup, so the rule that 0 or any unknown value means normal lives in exactly one place. The existing comment there, that a `sizeMode` of 5 falls to default and gets the normal dimension, stays true for values arriving through the setter too.

The real catch is in `setButtonSize`. When `getLayoutParams()` returns the inflated params, it only writes `width` and `height` on that object in place and never tells the view. The comment next to it says this is fine because the method runs during construction, before any measure pass. Once the method can run after the button has been measured and laid out, that reasoning breaks. Mutating the params object alone does not request a layout, so the new size could sit unused until something else happens to trigger one.

So I restructure `setButtonSize` to hand the params back with `addButton.setLayoutParams(layoutParams)` in both branches, after either editing the existing params or creating new ones. `setLayoutParams` requests a layout on the button. That request propagates to the parent, and ConstraintLayout probably also marks its hierarchy dirty and re-solves its constraints. During construction the extra call is harmless: it stores the same object the view already holds and requests a layout that would happen anyway. I rewrite the comment so it explains why the params are always set back, not that the method only runs before measuring.

I considered a different route: keeping the in-place edit and calling `addButton.requestLayout()` only from the setter. That would leave `setButtonSize` correct only for its current caller and make the next caller repeat the same trick. Putting the fix inside `setButtonSize` means any path that resizes the button gets a layout for free.

I also considered exposing a raw pixel-size setter instead of modes. But the design clearly wants the three dimension resources to be the single source of sizes, and the XML already speaks in modes. A mode setter keeps code-created and XML-created buttons on the same three sizes.

For reading back state, a getter returns `sizeMode` exactly as stored. I do not put `@SizeMode` on its return value, because a caller could have stored an unlisted value such as 5, and the annotation would then claim something untrue. A second getter returns `itemSize`, the current square edge in pixels. That lets a parent layout line other things up with the button without re-reading dimension resources.

Two examples show the difference. Take a button created in code with one argument and then asked for the big mode. Under the present lines there is no way to ask: it stays at `sizeMode` 0 and the normal dimension. Under the new lines, `setSizeMode(SIZE_MODE_BIG)` compares 1 with 0, stores 1, and `applySizeMode` sets `itemSize` to the `..._big_size` dimension. `setButtonSize` then writes that value to both width and height and hands the params back, so the next layout draws a big square. Calling `setSizeMode(SIZE_MODE_BIG)` a second time hits the equality check and returns without touching the layout.

Now take a button inflated from XML with the small mode. `readAttributes` reads 2, exactly as before. The switch now compares against `SIZE_MODE_SMALL`, which is still 2, so `itemSize` is the small dimension, exactly as today. Calling `setSizeMode(5)` would store 5 and fall to the default branch, which means normal. That matches the documented treatment of unknown values; only lint complains, because 5 is outside the `@IntDef` set.

Nothing a current caller does changes. The uses across the program only call `setEnabled` and `setSkuQuantity`, and I leave both untouched: disabling still hides the badge with INVISIBLE, and re-enabling still does not bring it back. The XML attribute name, its values and its default of 0 stay as they are, so existing layouts resolve to the same sizes. The field comment on `sizeMode` needs updating to say the value can now also come from the setter and to name the constants alongside their numbers.

A test should pin down a few things. A one-argument construction reports the normal mode and a button size equal to the normal dimension. After `setSizeMode(SIZE_MODE_SMALL)`, the button's layout params have the small dimension as both width and height, and the size getter reports the same value. An unknown mode gives the normal dimension. Setting the same mode twice leaves the params object the same instance with unchanged values. A layout pass after a runtime change should measure the button at the new size, which is exactly what the in-place edit alone would not guarantee.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
 import com.meituan.retail.c.android.controls.ControlsResources.ControlsLayouts;
 import com.meituan.retail.c.android.controls.ControlsResources.ControlsStyleable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 加入购物车按钮组件，包含增加按钮和数量徽标
  * <p/>
@@ -33,7 +37,26 @@
 
 public class AddToShoppingCartButton extends android.support.constraint.ConstraintLayout {
     /**
-     * Size selector read from the buttonSizeMode attribute: 1 is big, 2 is small, and 0 or any
+     * 普通尺寸（默认），与XML属性buttonSizeMode的取值0一致
+     */
+    public static final int SIZE_MODE_NORMAL = 0;
+    /**
+     * 大尺寸，与XML属性buttonSizeMode的取值1一致
+     */
+    public static final int SIZE_MODE_BIG = 1;
+    /**
+     * 小尺寸，与XML属性buttonSizeMode的取值2一致
+     */
+    public static final int SIZE_MODE_SMALL = 2;
+
+    @IntDef({SIZE_MODE_NORMAL, SIZE_MODE_BIG, SIZE_MODE_SMALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SizeMode {
+    }
+
+    /**
+     * Size selector read from the buttonSizeMode attribute or set with setSizeMode:
+     * SIZE_MODE_BIG (1) is big, SIZE_MODE_SMALL (2) is small, and SIZE_MODE_NORMAL (0) or any
      * other value is normal.
      */
     private int sizeMode;
@@ -54,7 +77,7 @@
     public AddToShoppingCartButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Starts at normal so a view created without attributes still gets a valid size.
-        sizeMode = 0;
+        sizeMode = SIZE_MODE_NORMAL;
         init(context, attrs);
     }
 
@@ -77,13 +100,13 @@
         // For example, a sizeMode of 5 falls to default and gets the normal dimension, the same as
         // 0.
         switch (sizeMode) {
-            case 0:
+            case SIZE_MODE_NORMAL:
                 itemSize = resources.getDimensionPixelOffset(ControlsDimens.maicai_controls_add_to_shopping_cart_button_normal_size);
                 break;
-            case 1:
+            case SIZE_MODE_BIG:
                 itemSize = resources.getDimensionPixelOffset(ControlsDimens.maicai_controls_add_to_shopping_cart_button_big_size);
                 break;
-            case 2:
+            case SIZE_MODE_SMALL:
                 itemSize = resources.getDimensionPixelOffset(ControlsDimens.maicai_controls_add_to_shopping_cart_button_small_size);
                 break;
             default:
@@ -97,7 +120,7 @@
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, ControlsStyleable.maicai_controls_AddToShoppingCartButton);
 
-            sizeMode = a.getInt(ControlsStyleable.maicai_controls_AddToShoppingCartButton_maicai_controls_buttonSizeMode, 0);
+            sizeMode = a.getInt(ControlsStyleable.maicai_controls_AddToShoppingCartButton_maicai_controls_buttonSizeMode, SIZE_MODE_NORMAL);
             a.recycle();
         }
     }
@@ -112,16 +135,51 @@
 
     //设置按钮尺寸大小，为正方形实现
     private void setButtonSize(int itemSize) {
-        // The params from inflation are edited in place; this runs during construction, before any
-        // measure pass, so the new width and height are used on first layout.
+        // The params are always handed back through setLayoutParams, which requests a layout, so a
+        // size applied after the view has been measured (through setSizeMode) also takes effect;
+        // during construction this simply lands before the first measure pass.
         ViewGroup.LayoutParams layoutParams = addButton.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
         } else {
             layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
-            addButton.setLayoutParams(layoutParams);
-        }
+        }
+        addButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置按钮尺寸模式，可在创建后随时调用，按钮会在下一次布局时使用新的尺寸
+     * <p>
+     * 取值与XML属性buttonSizeMode一致，未知取值按普通尺寸处理
+     *
+     * @param sizeMode SIZE_MODE_NORMAL、SIZE_MODE_BIG或SIZE_MODE_SMALL
+     */
+    public void setSizeMode(@SizeMode int sizeMode) {
+        if (this.sizeMode == sizeMode) {
+            return;
+        }
+        this.sizeMode = sizeMode;
+        applySizeMode(getContext());
+        setButtonSize(itemSize);
+    }
+
+    /**
+     * 获取当前按钮尺寸模式，返回值即最近一次设置（或XML中读取）的值
+     *
+     * @return 尺寸模式
+     */
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
+    /**
+     * 获取当前按钮边长（正方形），单位为像素
+     *
+     * @return 按钮边长
+     */
+    public int getButtonSize() {
+        return itemSize;
     }
 
     /**
